When the address tests fail, the failures say almost nothing. A wait that never ends, for the menu to open the list, the form to close after saving, or a deleted row to disappear, fails with no hint of what the screen, dialog or server held at that moment. The checks on customer 1's stored addresses report only a count or a bare true/false. I want every wait and every server-side check in these tests to explain itself on failure: what was awaited, what the list showed, the latest dialog and toast, and which addresses the server actually stored.

The test class drives the address book through the real screens and checks two things: the text on the list screen and customer 1's stored addresses on the server. Some checks already describe themselves well. The screen assertions pass `screen()` as their message, so a failed `contains` check prints the list text. The toast check uses `assertEquals` with both strings. The rest of the class is quiet when it fails.

The waits are the worst case. There are four calls to `TestShop.waitFor`. One is in `setUp`, waiting for the menu to queue an activity. One is in `save`, waiting for `form::isFinishing`. One is in `delete`, waiting for the alias to leave the screen. The last is in the incomplete-address test, waiting for the refusal dialog. Each hands a bare condition to `TestShop.waitFor`, which has no description of what is being awaited. When one of them gives up, all the reader learns is that some wait gave up, with no sign of which one or why. The likeliest cause in `save` is that the server refused the address and the form is showing a dialog instead of finishing. That dialog text is exactly what the reader needs, and nothing prints it.

The server-side checks have the same gap. `assertEquals(2, shop.addressesOf(shop.customers.get(1)).size())` reports "expected 2 but was 3", and `assertTrue(shop.addressesOf(...).isEmpty())` reports nothing at all. Neither shows which addresses are stored, so the reader cannot tell whether an edit created a duplicate, whether a delete missed, or whether the seeded "Home" address is absent. In the second test, `assertFalse(add.isFinishing())` also carries no message. If the form does close, the reader cannot tell what the dialog said.

I want one way to describe the current state and one way to wait that uses it. The state description should hold the list text, the latest alert dialog's text, the latest toast, and the stored addresses of customer 1. For the stored part I build the text with string concatenation on whatever `shop.addressesOf` returns. That way I never have to name its type, and the elements print by their own `toString`. That part gets its own small helper, so the count and emptiness assertions can pass it as their message without also printing the screen.

Reading the screen for the description needs care. `screen()` advances the main looper by 500 ms before reading, which suits polling but would move the clock while composing an error message. The description calls `LoginActivityTest.screen(list)` directly, so it reports the screen as it stands. `setUp` also waits before `list` is assigned, so the description must cope with `list` being null and print a placeholder in that case.

The dialog needs the same care. `dialogText()` comes from the login test class, and I do not know what it does when no dialog has been shown. The description checks `ShadowAlertDialog.getLatestAlertDialog()` for null first and prints "(none)" in that case. That call is already used in `delete`. The toast is read through `ShadowToast.getTextOfLatestToast()`, which the first test already uses, and string concatenation copes if it returns null.

For the waits, I could ask for a message-taking overload of `TestShop.waitFor`, but that class belongs to the wider test harness and its timeout behaviour is shared by other tests. A local helper that takes a description and a `java.util.function.BooleanSupplier` is better. It passes `condition::getAsBoolean` to `TestShop.waitFor`, which compiles against whatever boolean-returning functional interface that method takes, since the existing lambdas and `form::isFinishing` already fit it. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` whose message names what was awaited and appends the state, with the original as its cause. The original stack trace and message survive in the cause, so nothing from `TestShop` is hidden.

One consequence is that a runtime exception from the harness now reaches JUnit as an assertion failure wrapping it. The test still fails exactly when it failed before. Only the report gets richer. If the condition itself throws, the same wrapping applies, so I phrase the message as "Gave up waiting for …" rather than claiming a timeout.

Each wait gets a description that reads naturally in the report. In `setUp` it is the "My addresses" option starting an activity. In `save` it is the form finishing after the advance button. In `delete` it is the quoted alias leaving the list after the delete is confirmed. In the second test it is the "Address is required." dialog. In `delete` the condition still calls `screen()`, so the comment in `screen()` about waits advancing the clock on each poll stays true. The comment in `delete` about polling also stays accurate.

The assertions keep their exact expectations and only gain messages. The count of 2 and the count of 1 use the three-argument `assertEquals(String, long, long)`. The emptiness check becomes `assertTrue(stored(), …)`. The `assertFalse` on `isFinishing` takes the full state. No check is dropped or loosened, and all expected values, waits and gestures stay as they are.

Take the edit step as an example. Suppose the server refused the edited address and kept the form open. Today `save(edit)` fails at `TestShop.waitFor(form::isFinishing)` with whatever generic message the harness gives on timeout. With the helper, the failure reads "Gave up waiting for the address form to finish after saving; screen: [… Office 5 Fifth avenue …], latest dialog: [the server's refusal text], latest toast: [Your address has been saved.], customer 1 stored addresses: […]". The dialog shows the cause, and the toast and stored list show how far the test had got.

A second example is a delete that misses on the server. Today the final `assertTrue(shop.addressesOf(...).isEmpty())` fails with a bare AssertionError and no text. With the message it prints "customer 1 stored addresses: " followed by the remaining address, so the reader can see whether "Home" or "Work" survived.

The only new import is `java.util.function.BooleanSupplier`, placed beside `java.time.Duration`. No names that other tests might use change. `click`, `row`, `dialogText` and the other imports from the login test class keep their uses, and the new helpers are private to this class. Nothing new needs testing beyond the two existing tests, which must still pass unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ui.TestShop;
 import shopserver.Shop;
@@ -60,7 +61,8 @@
         clickText(menu, "My addresses");
         // The menu's click does not start the list at once, so this waits until a started activity
         // is queued before following it.
-        TestShop.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        await("\"My addresses\" to start an activity",
+                () -> shadowOf(menu).peekNextStartedActivity() != null);
         list = TestShop.follow(menu, AddressesActivity.class);
     }
 
@@ -72,6 +74,38 @@
         return LoginActivityTest.screen(list);
     }
 
+    /**
+     * Customer 1's addresses as the server holds them, used as the message of every check on the
+     * stored count so a failure names the addresses, not only how many there are.
+     */
+    private String stored() {
+        return "customer 1 stored addresses: " + shop.addressesOf(shop.customers.get(1));
+    }
+
+    /**
+     * Everything a failed wait or check needs to explain itself: the list text, the latest dialog
+     * and toast, and the stored addresses. The list is read without idling the looper so that
+     * describing a failure does not move the clock, and setUp may fail before the list is open.
+     */
+    private String state() {
+        String shown = list == null ? "(list not open)" : LoginActivityTest.screen(list);
+        String dialog = ShadowAlertDialog.getLatestAlertDialog() == null ? "(none)" : dialogText();
+        return "screen: [" + shown + "], latest dialog: [" + dialog + "], latest toast: ["
+                + ShadowToast.getTextOfLatestToast() + "], " + stored();
+    }
+
+    /**
+     * TestShop.waitFor, but a wait that gives up says what it was waiting for and what the screen,
+     * dialog and server held at that moment. The harness's own failure is kept as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            TestShop.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     private AddressEditActivity openAdd() {
         click(list, R.id.toolbarButton1);
         return TestShop.follow(list, AddressEditActivity.class);
@@ -81,7 +115,9 @@
         click(form, R.id.addressEditButtonAdvance);
         // The form only finishes once the server has accepted the address. returnResult then hands
         // the form's result back to the list so the list picks up the saved address.
-        TestShop.waitFor(form::isFinishing);
+        // If the server refuses, the form stays open behind a dialog; the wait's failure then
+        // quotes that dialog.
+        await("the address form to finish after saving", form::isFinishing);
         returnResult(form, list);
     }
 
@@ -92,7 +128,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting goes through the server, so this polls until the alias has left the screen
         // instead of asserting at once.
-        TestShop.waitFor(() -> !screen().contains(alias));
+        await("\"" + alias + "\" to leave the list after confirming delete",
+                () -> !screen().contains(alias));
     }
 
     @Test
@@ -110,7 +147,7 @@
         assertEquals("Your address has been saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(), screen().contains("Office") && screen().contains("5 Fifth avenue"));
         // Customer 1's stored addresses grow from 1 to 2.
-        assertEquals(2, shop.addressesOf(shop.customers.get(1)).size());
+        assertEquals(stored(), 2, shop.addressesOf(shop.customers.get(1)).size());
 
         row(list, "Office").findViewById(R.id.addressesItemButtonEdit).performClick();
         AddressEditActivity edit = TestShop.follow(list, AddressEditActivity.class);
@@ -124,7 +161,7 @@
         // With Home and Work both deleted, the list shows its empty-state prompt, and the server
         // holds no address for the customer.
         assertTrue(screen(), screen().contains("Add first address"));
-        assertTrue(shop.addressesOf(shop.customers.get(1)).isEmpty());
+        assertTrue(stored(), shop.addressesOf(shop.customers.get(1)).isEmpty());
     }
 
     @Test
@@ -133,10 +170,11 @@
         type(add, R.id.addressTextBoxPostCode, "10001");
         type(add, R.id.addressTextBoxCity, "New York");
         click(add, R.id.addressEditButtonAdvance);
-        TestShop.waitFor(() -> dialogText().contains("Address is required."));
+        await("the \"Address is required.\" dialog",
+                () -> dialogText().contains("Address is required."));
         // The refusal is shown in a dialog, the form stays open, and the stored count is still the
         // original 1.
-        assertFalse(add.isFinishing());
-        assertEquals(1, shop.addressesOf(shop.customers.get(1)).size());
+        assertFalse(state(), add.isFinishing());
+        assertEquals(stored(), 1, shop.addressesOf(shop.customers.get(1)).size());
     }
 }
